The waiting and lookup helpers used by the app tests repeat themselves. To get the password page, the login helper looks up the same fragment three times. Once it is found, it fetches it yet again to read its view. The EditText search is a one-purpose tree walk, and the launcher start fetches the application object three times. Tests that must wait for a page and then use it have no direct way to do so. Waiting should be able to hand back what it waited for, and searching views should work for any view type. What the helpers do now, and their timeout messages, must stay the same.

The helper class does three jobs for the app tests: it drives the main looper until something happens, it finds fragments and views, and it starts and logs into the app. Each of these jobs is open-coded at the place that needs it, and the duplication is clearest in the login helper.

In logIn, after clicking the password tab, the code calls waitFor with a condition that looks up LoginPasswordFragment, checks it for null, and then looks it up a second time to check getView(). As soon as the condition holds, the very next line looks it up a third time to take the view. Every looper tick that finds the fragment therefore walks the fragment tree twice, including the child managers of every ViewPager2 page, and once more at the end. The cause is that waitFor only answers yes or no. It takes a BooleanSupplier, so whatever the condition found is thrown away and has to be found again.

The fix I want is a wait that returns what it waited for. I'll add a generic await that takes a description and a Supplier and runs the same loop as today. It idles the main looper for 10 ms, asks the supplier, returns the value once it is non-null, and gives up after 20000 ms with the same message: "timed out waiting for " plus the description plus the last toast. waitFor then becomes a thin wrapper. It passes a supplier that yields Boolean.TRUE when the condition holds and null otherwise, so every existing waitFor call keeps its behaviour. That covers the home goods wait, the mine tab wait and the code page wait in the other tests, and they need no change.

I considered overloading waitFor with a Supplier variant instead of using a new name. Zero-argument lambdas like the ones callers pass, for example () -> text.equals(...), fit both BooleanSupplier and Supplier<Boolean>. Whether the compiler picks the primitive overload then depends on the exact form of the lambda body. That is too fragile for a helper used across several test classes, so the value-returning wait gets its own name and waitFor keeps its single signature.

On top of await, I'll add fragmentView. It takes a description, the activity and a fragment class, and waits until that fragment is among the activity's fragments at any depth and has a view. It returns that view. Each tick does one lookup through the existing fragment search and then reads getView(), so the view returned is the one the check saw. logIn shrinks to the click followed by a single fragmentView call with the description "password page". If the page never appears, the timeout still reads "timed out waiting for password page; last toast: …", exactly as now.

For an example, take a start where the password fragment is attached on the second tick. Today the first tick finds nothing. The second tick walks the tree twice and succeeds, and the helper walks it a third time for the view. That makes four tree walks. With fragmentView, the first tick does one walk and returns null, and the second does one walk and returns the view. That makes two walks, and the same View object reaches editText. If the fragment is attached but its view is not yet created, both versions keep waiting, because the supplier returns null when getView() is null.

The EditText search has the same shape. editText builds a list through a private collect that adds EditText instances and recurses into ViewGroups. I'll make the walk generic: views(root, cls) returns every view of the given class under root, root included, in layout order. editText becomes views(root, EditText.class).get(n). The walk keeps today's rule of not descending into a view that already matched. EditText is not a ViewGroup, so for editText this changes nothing, and I'll state the rule in the doc comment so other types behave predictably. I'll also cast to ViewGroup once, not on every pass of the loop.

In logIn, editText(page, 0) and editText(page, 1) still return the first and second EditText under the password page, so the phone and the password land in the same fields as before. The same holds for the detail page's quantity field and the refund reason field that other tests fill through editText with indices 0. Their results do not depend on how the walk is written, only on layout order, and that order is preserved.

The launcher start calls RuntimeEnvironment.getApplication() three times: for the package name, for the package manager and for the instanceof check against TushidApplication. I'll read it once into a local of type Application and use that local in all three places. That needs an import of android.app.Application. The assertions stay as they are: exactly one launcher, the application being TushidApplication, and the launcher being GuideActivity. Nothing is loosened.

I'm leaving several things alone. The fragment search, follow, click and type keep their signatures and behaviour. The token wait in logIn stays a waitFor, because it really is a yes-or-no question about the stored preference. waitForToast also stays on waitFor. The new helpers are public because other tests do the same thing by hand. One test waits for the mine tab with a fragment check and later reads the fragment's view, and the wallet and order tests read fragment views directly. These can move to fragmentView later, but none of them has to change now.

There are a few edge cases to state. await treats any non-null value as done, including Boolean.FALSE, so a caller who wants a condition must use waitFor. The doc comment says that await waits for a non-null value. The InterruptedException handling stays the same and still becomes an AssertionError. Because waitFor now passes through a supplier, the condition is still evaluated exactly once per tick, after the looper idles, as before.

Two imports are needed: java.util.function.Supplier for await, and android.app.Application for the start helper. BooleanSupplier stays, since waitFor still takes one.

A test of these helpers should pin down a few things. A login through logIn still reaches MainNavigationActivity with a stored token. A fragment that never appears makes fragmentView fail with the same "timed out waiting for …" message that waitFor produces. editText on a page with two fields returns them in layout order. The existing login, goods, order and wallet tests already exercise the login and editText paths, so running them unchanged is the main check that the refactor kept behaviour intact.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -68,11 +70,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds; requests run on background threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier yields a non-null value and returns that
+     * value; requests run on background threads.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
@@ -117,23 +128,37 @@
         return null;
     }
 
+    /** Waits until the fragment of the given class is in the activity, at any depth, and has its view; returns that view. */
+    public static View fragmentView(String what, FragmentActivity activity, Class<? extends Fragment> cls) {
+        return await(what, () -> {
+            Fragment f = fragment(activity, cls);
+            return f == null ? null : f.getView();
+        });
+    }
+
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
 
     /** The n-th EditText under root, in layout order (bound fields carry no id). */
     public static EditText editText(View root, int n) {
-        List<EditText> found = new ArrayList<>();
-        collect(root, found);
-        return found.get(n);
-    }
-
-    private static void collect(View view, List<EditText> found) {
-        if (view instanceof EditText) {
-            found.add((EditText) view);
+        return views(root, EditText.class).get(n);
+    }
+
+    /** All views of the given class under root, root included, in layout order; a match's own children are not searched. */
+    public static <V extends View> List<V> views(View root, Class<V> cls) {
+        List<V> found = new ArrayList<>();
+        collect(root, cls, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> cls, List<V> found) {
+        if (cls.isInstance(view)) {
+            found.add(cls.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cls, found);
             }
         }
     }
@@ -148,11 +173,12 @@
      */
     public static <T extends Activity> T start(Class<T> expected) {
         backend();
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(1, launchers.size());
-        assertTrue(RuntimeEnvironment.getApplication() instanceof TushidApplication);
+        assertTrue(app instanceof TushidApplication);
         assertEquals(GuideActivity.class.getName(), launchers.get(0).activityInfo.name);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, main).setup().get();
         File regions = new File(guide.getFilesDir(), "cache/addressJson.json");
@@ -169,9 +195,7 @@
         backend().addUser(phone, PASSWORD);
         LoginActivity login = start(LoginActivity.class);
         click(login.getWindow().getDecorView(), R.id.login_password);
-        waitFor("password page", () -> fragment(login, LoginPasswordFragment.class) != null
-                && fragment(login, LoginPasswordFragment.class).getView() != null);
-        View page = fragment(login, LoginPasswordFragment.class).getView();
+        View page = fragmentView("password page", login, LoginPasswordFragment.class);
         editText(page, 0).setText(phone);
         editText(page, 1).setText(PASSWORD);
         click(page, R.id.check_agree);
